The Robolectric start harness can only print what happened. A run shows the log and every script handed to the game, but nothing in the call list can state what should have been sent. So a run never fails because the game got the wrong message or none at all, and checking a flow such as "show an interstitial, then see it close" means reading the output by eye every time.

The call list should be able to do two things. It should require that a script containing some text reaches the game, in order and optionally within a number of seconds. It should also be able to require that a given text does not reach the game. Failed checks should be listed at the end and fail the test. Runs without checks should behave exactly as they do now.

Today `run()` starts the providers, sets up `AppActivity` and saves the network info. It then plays each parsed call through `call()`, and after every call it gives the looper 0.2 s through `waitFor`. At the end it prints every message logged under the "XASdk-Cocos" tag. The only outcomes the test itself can produce are a thrown exception from a bad call or a clean pass. Whether the game was actually sent the right script is left to whoever reads the output. That is the gap: the harness already collects the exact data a check needs, the list of scripts under that tag, but gives the call list no way to state an expectation about it.

Take `-Dcalls="showInters(); expect('interstitial', 3)"`. Today `expect` is not in the switch of pseudo-calls, so `call()` looks for a public method named `expect` with two parameters on `HelperInterface`. Unless the bridge happens to have one, it throws "no bridge call expect with 2 arguments" and the run stops. With the new lines, `expect` is a pseudo-call. It looks for a script containing "interstitial", polls in 50 ms steps for up to 3 seconds if none is there yet, and prints "< ok: " followed by the matched script. If none arrives, it prints "< FAILED expect('interstitial'): not handed to the game within 3 s". The run goes on, and the test fails at the end.

I keep the checks inside the call list rather than adding a separate system property of expected lines. The whole point of the harness is that one string describes a scenario. A check often only makes sense at a particular point in it: after `background()` but before `foreground()`, or after `offline()`. Interleaving `expect` with the other calls gives that for free, and `parse` already handles quoted arguments with commas, so an expected JSON fragment can be written the same way `pay` arguments are.

Checks match in order. A field `checked` holds the index into the tag's messages where the next search starts. A successful `expect` moves it to one past the matched message. So `expect('a'); expect('b')` demands that a script with "b" comes after the one with "a", which is what a flow check wants. Without this, a single early message could satisfy several expects. An `absent(text)` check looks at everything from `checked` to the end and does not move the index. It means "since the last matched expect, nothing containing this was sent", and a later `expect` still sees the same messages.

Failures do not throw immediately. If `expect` threw `AssertionError` on the spot, the loop in `run()` would stop. The final `print()` and the "== scripts handed to the game:" listing would never appear, and that listing is exactly what one needs to see why the check failed. So each failed check appends a line to a `failures` list and returns a "FAILED ..." string, which the existing loop prints as "< ...". After the scripts are printed, `run()` lists the failures under "== failed checks:". It then throws `AssertionError` with the count, such as "1 of 3 checks failed". When every check holds, it prints "== all N checks held".

Runs that contain no checks must not change. A `checks` counter goes up on each `expect` or `absent`. When it is zero, `run()` returns straight after the script listing, exactly as the method ends today. Nothing new is printed and nothing can fail. A call string that works now still works, apart from the two new names. Those now shadow any bridge method called `expect` or `absent`, as the comment on the switch already warns for pseudo-calls in general.

Waiting inside `expect` should use the same clock model as `wait`. `waitFor` steps in 50 ms: it sleeps for real, then advances the main looper by 50 ms, so work posted from other threads gets its turn. I pull one such step into a `step()` method, and both `waitFor` and the polling in `expect` use it. `waitFor` keeps its loop bounds and its final `idle()`, so its timing and the comment's worked example (0.2 s gives four steps) stay true. The polling checks once before any time passes, then after each step while `t < seconds * 1000`. With no seconds given, the limit is 0: one look, no waiting. With 3 seconds, at most 60 steps, and it stops as soon as the script shows up, so a passing check costs no more time than needed.

Reading the scripts also gets a small helper, `sent()`. It turns `ShadowLog.getLogsForTag(TAG)` into a list of message strings. Both `find` and the result messages use it. The tag moves into a constant `TAG`, and the final listing uses that constant, so the checks and the listing cannot drift apart. I name the helper `sent()` rather than `scripts()` because the comment above the listing already contrasts this class with a base class's `scripts()`, and I do not want to blur that.

Argument handling follows the style of `call()`. `expect` takes one or two arguments. The second is parsed with `Double.parseDouble`, just as `wait` parses its argument, so `expect('x', 0.5)` works. Any other count throws `IllegalArgumentException`, as an unknown bridge call does. `absent` takes exactly one argument. These are errors in the call list itself rather than failed checks, so throwing is right: the scenario is mistyped, and continuing would report nonsense.

Some edge cases. `expect('')` matches the first message at or after `checked` because every string contains the empty string. If no message is there yet, it fails or waits. That is odd but harmless, and it makes `expect('', 2)` a way to say "something is sent within 2 s". A failed `expect` leaves `checked` where it was, so later checks still search the same range and one missing script does not cascade into false failures. `absent` with a matching text reports the offending script in full, which saves a trip through the listing. Matching is a plain `contains`, case-sensitive, which suits scripts that are JavaScript calls with exact function names.

The class javadoc lists the pseudo-calls, and the file header describes the run order. Both need to say that `expect(text[, seconds])` and `absent(text)` exist, what order semantics they have, and that failures are gathered and fail the test at the end. I also add an example that shows a check after a call. The existing comment on `waitFor` stays accurate because its loop and final idle are unchanged.

A second example shows the ordering. For `-Dcalls="showInters(); expect('onShow'); expect('onClose', 5); absent('onError')"`, suppose the game is sent "onShow" and then "onClose" two seconds later. Under the new lines, the first expect matches at once and moves `checked` past it. The second polls at most 36 steps until "onClose" appears. The `absent` then scans only what came after "onClose", and the run ends with "== all 3 checks held". If "onClose" came before "onShow" instead, the second expect would find nothing after the "onShow" match within 5 s and record a failure. The test would then end with "1 of 3 checks failed".

To pin this down in a test, I would drive `parse` and the check helpers with canned log entries. One message logged under the tag should satisfy one expect but not two for the same text. A second expect should not match a message before the first match. `absent` should ignore messages before `checked`. And a run with zero checks should never throw. Beyond that, a real run through the harness with a deliberately wrong expected text should show the full script listing first, followed by the failure summary and the assertion error.

@@ -5,6 +5,8 @@
  * state. Each parsed call then runs through call(), which handles the pseudo-calls itself and
  * otherwise finds a matching static method on HelperInterface by reflection. waitFor advances the
  * main looper's clock while sleeping for real, so work posted from other threads also gets to run.
+ * The expect and absent pseudo-calls check the scripts the game was sent; failed checks are listed
+ * after the scripts and then fail the test.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +35,11 @@
 /**
  * The README's start: runs the app under Robolectric, makes the game's bridge calls given in
  * -Dcalls, and prints the app's log and every script handed to the game. Besides the bridge's
- * methods, calls may be wait(seconds), offline(), online(), background() and foreground().
+ * methods, calls may be wait(seconds), offline(), online(), background() and foreground(), and
+ * the checks expect(text) or expect(text, seconds), which need a script containing text to be
+ * handed to the game after the last one an expect matched, waiting up to seconds for it, and
+ * absent(text), which needs no script since then to contain text.
+ * Example: -Dcalls="showInters(); expect('onShow', 3); absent('onError')"
  * Example: -Dcalls="showInters(); wait(5); pay('{\"productId\":\"coins_100\",\"productName\":\"Coins\"}')"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,23 @@
      * The network info at startup, put back by online().
      */
     private android.net.NetworkInfo savedNetwork;
+    /**
+     * The log tag under which the game is handed its scripts.
+     */
+    private static final String TAG = "XASdk-Cocos";
+    /**
+     * Index into the scripts handed to the game where the next expect or absent starts looking. An
+     * expect that matches moves it past the matched script, so expects must match in order.
+     */
+    private int checked = 0;
+    /**
+     * How many expect and absent calls have run.
+     */
+    private int checks = 0;
+    /**
+     * One line for each check that did not hold, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,7 +96,16 @@
         System.out.println("== scripts handed to the game:");
         // Unlike the base class's scripts(), this prints every line under the tag, not only DEBUG
         // ones.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XASdk-Cocos")) System.out.println(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) System.out.println(item.msg);
+        // Failures are only reported here, so the full list of scripts is always printed first.
+        if (checks == 0) return;
+        if (failures.isEmpty()) {
+            System.out.println("== all " + checks + " checks held");
+            return;
+        }
+        System.out.println("== failed checks:");
+        for (String failure : failures) System.out.println(failure);
+        throw new AssertionError(failures.size() + " of " + checks + " checks failed");
     }
 
     private Object call(String name, List<String> args) throws Exception {
@@ -84,6 +116,8 @@
             case "online": network().setActiveNetworkInfo(savedNetwork); return null;
             case "background": controller.pause().stop(); return null;
             case "foreground": controller.restart().resume(); return null;
+            case "expect": return expect(args);
+            case "absent": return absent(args);
         }
         // Takes the first public method with a matching name and argument count. Arguments are
         // converted to int or boolean by parameter type and otherwise passed as strings;
@@ -111,12 +145,69 @@
     private void waitFor(double seconds) throws InterruptedException {
         // Steps of 50 ms. For example, 0.2 s gives t = 0, 50, 100 and 150, which is four steps or
         // 200 ms; any positive value below 0.05 still takes one step.
-        for (long t = 0; t < seconds * 1000; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (long t = 0; t < seconds * 1000; t += 50) step();
         // Runs whatever is due at the final clock time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One 50 ms step: sleeps for real, then moves the main looper's clock on by as much. */
+    private void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * expect(text) or expect(text, seconds): looks for a script handed to the game since the last
+     * match that contains text, waiting up to the given seconds (none by default) for one to come.
+     */
+    private String expect(List<String> args) throws InterruptedException {
+        if (args.size() < 1 || args.size() > 2) {
+            throw new IllegalArgumentException("expect takes a text and an optional number of seconds");
+        }
+        String text = args.get(0);
+        double seconds = args.size() == 2 ? Double.parseDouble(args.get(1)) : 0;
+        checks++;
+        // Looks once before any time passes, then after every 50 ms step until the limit.
+        int found = find(text);
+        for (long t = 0; found < 0 && t < seconds * 1000; t += 50) {
+            step();
+            found = find(text);
+        }
+        if (found < 0) {
+            return fail("expect('" + text + "'): not handed to the game"
+                    + (args.size() == 2 ? " within " + args.get(1) + " s" : ""));
+        }
+        checked = found + 1;
+        return "ok: " + sent().get(found);
+    }
+
+    /** absent(text): fails if a script handed to the game since the last expect match contains text. */
+    private String absent(List<String> args) {
+        if (args.size() != 1) throw new IllegalArgumentException("absent takes one text");
+        checks++;
+        int found = find(args.get(0));
+        if (found >= 0) return fail("absent('" + args.get(0) + "'): handed to the game as " + sent().get(found));
+        return "ok: not handed to the game";
+    }
+
+    /** Index of the first script at or after checked that contains text, or -1. */
+    private int find(String text) {
+        List<String> scripts = sent();
+        for (int i = checked; i < scripts.size(); i++) if (scripts.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Every message logged under TAG so far, in order. */
+    private List<String> sent() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) scripts.add(item.msg);
+        return scripts;
+    }
+
+    /** Records a failed check for the end of the run and gives the line to print now. */
+    private String fail(String failure) {
+        failures.add(failure);
+        return "FAILED " + failure;
     }
 
     private void print() {
